Both constructors of the compact list request repeat the same setup: each turns on the progress indicator and cancellation after calling its base constructor. If one of these defaults is ever changed in one constructor but not the other, a request started from a fragment would behave differently from one started from a screen. The setup should be stated once and shared by both, with the current behaviour kept.

The class has two public constructors, one taking a `HttpOnNextListener` and a `Screen`, the other a `HttpOnNextListener` and an `RxFragment`. Each passes its arguments to the matching base constructor of `BaseEntity` and then calls `setShowProgress(true)` and `setCancel(true)`. Those two calls are the class's policy for this request: the compact list query shows progress and can be cancelled, whatever host starts it. At the moment that policy is written out twice, so the two copies can drift apart when someone later changes one default.

The obvious way to remove duplication between constructors is to have one delegate to the other with `this(...)`, but that does not work here. The two constructors call different base constructors, one with a `Screen` and one with an `RxFragment`, and a `this(...)` call would have to pick one of them. So I keep both `super(...)` calls and move only the shared tail into a private helper, `initRequestFlags()`, that both constructors call right after `super(...)`. I make it private so it is not part of the class's surface and a subclass cannot override it. The header comment at the top of the file says construction sets the base progress and cancel flags to true. That stays true, so the comment needs no change, and I give the helper a short comment saying why it exists.

Order matters a little. Today the flags are set after the base constructor has run, and the helper is called at the same point, so anything the base constructor does first still happens first, and the flags end up the same. `setShowProgress` and `setCancel` are still called from the constructor, as they are now, so there is no new risk from calling overridable base methods during construction. No public name changes. The public fields, getters and setters, `getObservable` with its pageSize-before-pageIndex argument order, and `call` all stay as they are. The activity that builds the request with a listener and then sets `stringName`, `stringSign`, `customerName`, `number`, `startTime`, `pageSize` and `pageIndex` through the setters keeps compiling and behaving the same.

As an example, constructing the request with a listener and a `Screen` today runs the `Screen` base constructor, then sets show-progress to true and cancel to true. After the change it runs the same base constructor and then the helper, with the same two settings. Constructing it with an `RxFragment` gives the same two true values both before and after. A page size of 20 at index 1 still reaches `getCompactList` as 20 and then 1.

A test should build the request through each constructor and check, probably through the base class's accessors for these flags, that show-progress and cancel are both true. It should also check that `getObservable` still passes the filter values and then pageSize and pageIndex in that order to a stubbed `RemoteService`. That keeps the refactor honest for both entry points.

@@ -87,12 +87,20 @@
 
     public GetCompactListApi(HttpOnNextListener listener, Screen screen) {
         super(listener, screen);
-        setShowProgress(true);
-        setCancel(true);
+        initRequestFlags();
     }
 
     public GetCompactListApi(HttpOnNextListener listener, RxFragment rxFragment) {
         super(listener, rxFragment);
+        initRequestFlags();
+    }
+
+    /*
+     * Shared setup for both constructors: the compact list query shows the progress indicator and
+     * can be cancelled, whichever host it is started from. The base constructors differ, so this
+     * runs right after each super call instead of one constructor delegating to the other.
+     */
+    private void initRequestFlags() {
         setShowProgress(true);
         setCancel(true);
     }
